Tapping submit on the approval opinion screen starts a fresh POST to the workflow examine endpoint every time, even when one is already on its way. On a slow connection an impatient approver can fire the same opinion several times. Each copy costs a round trip, the server probably records a duplicate examine step, and the screen can try to finish more than once. Submitting should send at most one request at a time. After a refusal or a network failure the approver must still be able to try again, and the caller should still get RESULT_OK exactly as it does today.

Right now the submit button's listener calls `submit()` without any condition. Each call reads the four workflow extras from the intent and the text from `et_content`. It then builds a new `RequestParams` and posts it with a new `AsyncHttpClient`. Nothing records that a request is already out, and the button stays enabled the whole time. Ten taps while the first response is pending therefore produce ten identical POSTs to the examine endpoint, each carrying the same `workflow_id`, `workflow_node_userid`, `flag`, `type` and `content`.

This is the screen's busiest path, and the work it repeats is the most expensive thing it does. The cost is not only the network round trip. The examine call moves a workflow forward, so repeated copies probably either record the same decision twice or come back as refusals. Those refusals then reach `JsonUtil.toastWrongMsg` and show an error to an approver whose first request actually worked. If several copies succeed, `onSuccess` runs `setResult(RESULT_OK)` and `ActivityUtil.finish` once per copy, on an activity that is already finishing.

Here is a concrete case. An approver with flag "1" types "同意" and taps twice within a few hundred milliseconds. Today that gives two POSTs with identical bodies and two handlers, and either one may finish the screen. With the change, the first tap posts once and disables the button. The second tap returns at once from `submit()` without touching the network. When the answer arrives, a success finishes with RESULT_OK as before, exactly once.

The fix I want is a single in-flight flag owned by the activity. It becomes true at the start of `submit()` and false in the response handler's `onFinish`. The loopj handler calls `onFinish` after either `onSuccess` or `onFailure`, on the main thread, because the handler was created on the UI thread. The flag is therefore only ever read and written on the main thread and needs no synchronisation. I also disable the submit button while the flag is set, so the approver can see that the tap registered. I keep a reference to the button from `onCreate` for that. Clearing the state in `onFinish`, rather than separately in each outcome, means every path re-arms the screen. That includes the catch branch, where the body cannot be parsed.

I considered one alternative: keep a single `AsyncHttpClient` in a field and cancel the earlier request whenever a new tap comes. That would still put a request on the wire for every tap, and cancelling locally does not undo a request the server has already received. Ignoring taps while one request is pending is cheaper and also correct for a state-changing call. Debouncing by time would need a guess at a delay and would still let a slow second tap through. The flag follows the real lifetime of the request instead.

While in that area I also read the four workflow extras once in `onCreate` and keep them in fields. The intent does not change while the screen is open, since nothing here calls `setIntent` or handles a new intent. The values sent are therefore the same strings as before. Reading them once just spares every submission four bundle lookups. The comment about `work_id` going out as `workflow_id` and `work_name` as `workflow_node_userid` moves along with those reads, so it stays next to the code it describes. The request keys and their order in `params` stay the same. So do the URL, the user and company values from `SharedPrefUtil`, and the rule that content is sent as typed, even when empty.

The edge cases mostly concern re-arming. After a network failure, `onFailure` still shows the "请检查网络" toast, and `onFinish` then clears the flag and enables the button, so the screen stays open for another try as the header comment promises. After a server refusal, `toastWrongMsg` runs as before and the screen is re-armed the same way. After a success, the button is briefly re-enabled on an activity that is already finishing. That is harmless because `finish` has already been requested and the result is set first. The back button still finishes with no result, so the caller sees RESULT_CANCELED as before, including while a request is pending.

If the activity is recreated, for example after rotation, the new instance starts with the flag false and a fresh button. A response for the old instance lands on the old object. The two instances do not share state, which is the same isolation as today. I am not adding any cancellation on destroy, because that would change what a response does after the user leaves, and nothing here asks for that.

Callers see no difference. The contract detail screen starts this activity with the same extras and still gets RESULT_OK on success. A test that builds the intent and launches the activity still gets the same request for the same inputs. The only visible change is that the submit button is disabled while a request is outstanding.

A test should pin down several things. Two quick clicks on the submit button produce exactly one POST, and the button is disabled after the first. After a simulated failure the button is enabled again and a further click posts once more. After a simulated success the activity finishes with RESULT_OK. Another test should check that the extras arrive under their mapped names, `work_id` as `workflow_id` and `work_name` as `workflow_node_userid`. With the reads moved to `onCreate`, that mapping is the easiest thing to break by accident.

@@ -28,6 +28,14 @@
 /** The approver's opinion: flag 1 agrees, 0 disagrees; submitting sends it to the workflow. */
 public class ApprovalOpinionActivity01 extends BaseActivity implements View.OnClickListener {
 	private EditText et_content;
+	private View btn_submit;
+	// Workflow details from the caller, read once: the intent does not change while the screen is open.
+	private String workflowId;
+	private String workflowNodeUserId;
+	private String flag;
+	private String type;
+	// True while an examine request is on its way, so further taps do not post it again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,14 @@
 		goback.setVisibility(View.VISIBLE);
 		goback.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
+		// The extra names differ from the request's: work_id is sent as workflow_id and work_name
+		// as workflow_node_userid.
+		workflowId = getIntent().getStringExtra("work_id");
+		workflowNodeUserId = getIntent().getStringExtra("work_name");
+		flag = getIntent().getStringExtra("flag");
+		type = getIntent().getStringExtra("type");
 	}
 
 	@Override
@@ -55,15 +70,20 @@
 	}
 
 	private void submit() {
+		// A request already in flight will finish the screen or report its error; another tap
+		// would only post the same opinion again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		// The extra names differ from the request's: work_id is sent as workflow_id and work_name
-		// as workflow_node_userid.
-		params.put("workflow_id", getIntent().getStringExtra("work_id"));
-		params.put("workflow_node_userid", getIntent().getStringExtra("work_name"));
-		params.put("flag", getIntent().getStringExtra("flag"));
-		params.put("type", getIntent().getStringExtra("type"));
+		params.put("workflow_id", workflowId);
+		params.put("workflow_node_userid", workflowNodeUserId);
+		params.put("flag", flag);
+		params.put("type", type);
 		// The text is sent as typed, even when empty.
 		params.put("content", et_content.getText().toString());
 		new AsyncHttpClient().post("https://app.workhub.example/apis/workflow/examine", params, new AsyncHttpResponseHandler() {
@@ -87,6 +107,13 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(ApprovalOpinionActivity01.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success, refusal or failure alike, so the screen is ready for another try.
+				submitting = false;
+				btn_submit.setEnabled(true);
+			}
 		});
 	}
 }
